When the notification lookup for patient accept and move requests fails, users always see one of two fixed messages. A non-2xx reply of any kind says only "서버 오류입니다.", even when the session has expired or the resource is missing. Any transport problem says the lookup failed, whether the connection dropped, the server timed out or the reply was unreadable. Users cannot tell whether to log in again, check their connection or just retry. The failure messages should tell these cases apart. The status code passed to the callback, the success path and the success data must stay as they are today.

Today the service enqueues the request and maps the reply in two places. In onResponse, a 2xx reply whose body has the result flag set goes to onSuccess with the data map. A 2xx reply with the flag unset goes to onFailure with the body's own status and message. Every non-2xx reply goes to onFailure with response.code() and the single literal "서버 오류입니다.". In the Retrofit onFailure, every Throwable becomes code 0 with "환자 수용/전원 요청 알림 목록 조회에 실패했습니다.". The Throwable is never looked at, so the cause is thrown away before it reaches the callback.

That is the gap. A 401 from an expired login and a 500 from a crashed backend reach the user with the same text. A socket timeout, a dropped connection and a JSON conversion error also look identical. The repository just passes the callback through, so it probably has no way to recover the distinction either. The service is the only place that still has the exception type in hand, so the mapping belongs here.

I keep the codes exactly as they are: response.code() for HTTP errors and 0 for transport failures. Callers may already branch on 0, and changing it would break that silently. Only the message text changes.

I put the classification into two small private static helpers next to getInstance, messageForHttpStatus and messageForFailure, and call them from the two existing failure branches. Inline chains of ifs inside the anonymous Callback would bury the mapping in nested code and make it awkward to read. Another option is parsing the error body for a server message. That needs a converter for the generic ApiResult type, which this file has no clean way to build, so I leave it out.

The HTTP mapping works like this. 401 and 403 become a "log in again" message, and 404 says the notification information was not found. 408 and 504 get the same timeout message that transport timeouts use. Everything else, including every 5xx other than 504, keeps "서버 오류입니다.", so most current outputs do not change. For Throwables the order matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout message can never appear. Other IOExceptions mean the connection itself failed. Anything left over, mainly conversion errors from a malformed body, keeps the existing "목록 조회에 실패했습니다" text. The comment above that call claims a fixed message, which will no longer be true, so I rewrite it.

Here are a few examples. A 401 reply today gives onFailure(401, "서버 오류입니다."). Afterwards it gives onFailure(401, "인증이 만료되었습니다. 다시 로그인해 주세요."). A 502 gives onFailure(502, "서버 오류입니다.") both before and after. A read timeout today gives onFailure(0, "환자 수용/전원 요청 알림 목록 조회에 실패했습니다."). Afterwards it gives onFailure(0, "서버 응답 시간이 초과되었습니다."). A plain IOException for an unreachable host gives code 0 with "네트워크 연결을 확인해 주세요.". Retrofit reports a cancelled call as an IOException, so it would get the network message. Nothing in this file cancels the call, and the caller probably does not either, so I leave that alone. The 2xx branches are untouched, including the result-false path that forwards the body's status and message.

The change needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library. Tests should pin down each status bucket: 401, 403, 404, 408, 504, and one 5xx such as 500 that must still read "서버 오류입니다.". They should also check that a SocketTimeoutException yields the timeout text and not the generic network text. Finally, they should check that a non-IO Throwable still produces the original lookup-failed message with code 0.

@@ -5,6 +5,8 @@
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
@@ -30,6 +32,36 @@
     }
 
     /**
+     * Turns an HTTP error status into a message the user can act on. Statuses without a more
+     * specific meaning keep the generic server error message.
+     */
+    private static String messageForHttpStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "인증이 만료되었습니다. 다시 로그인해 주세요.";
+        } else if (code == 404) {
+            return "환자 수용/전원 요청 알림 정보를 찾을 수 없습니다.";
+        } else if (code == 408 || code == 504) {
+            return "서버 응답 시간이 초과되었습니다.";
+        }
+
+        return "서버 오류입니다.";
+    }
+
+    /**
+     * Turns a transport failure into a message. Timeouts are checked before other I/O errors
+     * because they are a kind of IOException; anything else means the reply could not be read.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "서버 응답 시간이 초과되었습니다.";
+        } else if (t instanceof IOException) {
+            return "네트워크 연결을 확인해 주세요.";
+        }
+
+        return "환자 수용/전원 요청 알림 목록 조회에 실패했습니다.";
+    }
+
+    /**
      * Takes no hospital id, so the server alone decides what it returns. On success the callback
      * receives a HashMap of field names to values.
      */
@@ -50,15 +82,15 @@
                             else
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                         } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            callback.onFailure(response.code(), messageForHttpStatus(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<HashMap<String, Object>>> call, Throwable t) {
                         // A network or conversion error has no HTTP code, so 0 is reported with a
-                        // fixed message.
-                        callback.onFailure(0, "환자 수용/전원 요청 알림 목록 조회에 실패했습니다.");
+                        // message chosen by the kind of failure.
+                        callback.onFailure(0, messageForFailure(t));
                     }
                 });
     }
